The switch checks in the settings tests can pass when a switch is wrong and fail when it is right. When the location permission is refused, a comment says that the switch stays off, but only the failure message is checked. Elsewhere a switch is read right after its preference changes, although the screen may still be catching up. A location permission granted at the first request is not tested, and neither is turning notifications off again. The tests should reliably check what each switch shows and what is stored, including after a refusal and after reopening the settings.

The settings tests look at two things for each switch: the stored preference, `isPushEnabled` or `isGeofencingEnabled`, and the toggle state of the row on the screen. The preference is polled with `flow.waitUntil`, because the write is asynchronous. The row is read once with `assertIsOn` or `assertIsOff`. The tests therefore already allow for a delay in storage, but not for a delay between storage and the screen.

The most serious gap is in the refusal case. The comment there says that a refusal leaves the switch off and shows the failure message, but the only check under it is a `waitForText` for `settings_location_failed`. Nothing reads the row or the preference at that point. If the app showed the message and still left the switch on, or stored the setting, that step would pass.

The second gap is the timing of the reads. At the end of the storing test, the wait for `isGeofencingEnabled` to become false is followed at once by `location.assertIsOff()`. The Compose assertion waits for the UI to be idle, but that need not cover work on a background dispatcher. If the row gets its value through such a flow, which is probable given the asynchronous write, the assertion can run before the new value arrives. The `location.assertIsOn()` after the granted request has the same weakness.

I want one way of checking a settled switch, used wherever a row follows a change. `waitForSwitch` takes the label resource and the expected state, and polls until a toggleable row with that label has that state. It then runs the ordinary assertion on the row. The second step is not redundant: `onNode` requires exactly one match, so a duplicated row still fails, as it does now. The assertion also names the expected state on the row itself.

Changing the preference waits alone would not help, because the preference is exactly the part that is already polled. A fixed sleep would slow down every run and still be a guess. Dropping the preference waits and looking only at the row would lose the check that the value is really stored. So I keep both: the preference first, then the row.

Two concrete cases show the difference. Suppose the location request is refused and a faulty app stores `isGeofencingEnabled` as true while it shows the message. Under the present lines the message arrives and the test moves on to the rationale. Under the new lines the row has to be off, `braze.getBoolean("isGeofencingEnabled", false)` has to return false, and the location manager's `enabled` flow has to report false, so the fault stops the test right there. Now suppose a correct app stores false and the row follows a moment later. The present `location.assertIsOff()` can see the old on state and fail, whereas `waitForSwitch` with `on = false` polls again and passes.

The refusal case also says that the second permission request starts only after OK. I can't confirm the absence of a request with the calls this test already makes, since `answerNext` is there to answer one. What I can check is the consequence: while the rationale is up, the setting must still not be stored. I leave the row alone at that moment, because whether it stays in the tree behind the explanation depends on how the explanation is drawn. For both preference checks the read's default is false, so an absent value counts as off, which is right for a setting that has never been accepted.

That check needs the preferences earlier in the test than they are opened now, so `braze` moves up to just after the refusal. The later wait for true uses the same object. The file name and keys stay as they are, because they belong to the app's stored data.

In the storing test I also pin down that the two switches are independent. Only the notifications row is asserted off before the first click; the location row should be asserted off as well. After notifications are switched on, `isGeofencingEnabled` must still be false and the location row still off. In the other direction, switching location off must leave `isPushEnabled` true. A mix-up of the two keys in that direction would go unnoticed today, because after location is switched off only `isGeofencingEnabled` and the location row are looked at.

The same test reads the switches back after reopening only when both are on. Switching notifications off is never tried, and the off state of location is not read again after a reopen. I switch notifications off, wait with a default of true so that only a stored false ends the wait, and then close and open the settings once more. Closing and opening now happens twice, so it goes into a small helper, `reopenSettings`, with the same clicks and the same wait as today. One limit remains: a row that starts off and later turns on by mistake could still pass the final wait, but the stored values have been confirmed as false before the reopen.

The theme check after the first reopen stays where it is and means the same thing. The waits for the two rows simply come before it, in place of the immediate assertions.

Last, a grant at the first request has no case of its own, since the existing permission test always goes through a refusal. The new case answers the notification request made at start, then clicks the location switch. Before the answer nothing may be stored; the request must name the fine and coarse permissions in that order. After the grant the preference becomes true and the row turns on, and neither the rationale nor the failure message appears. The rationale flag is not set in this case, so the app has no reason to explain first.

The changes use the Compose test and JUnit libraries that the tests already rely on, with `isOn`, `isOff` and `assertFalse` as the extra imports. I assume that `flow.waitUntil` tolerates a Compose query inside its condition, which is how such waits are commonly written; that still has to be confirmed by running the tests. No app behaviour changes, and every state that is asserted today is still asserted, with the waits only giving the screen time to reach it.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,25 @@
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val data = TemporaryFolder()
+
+    /**
+     * Waits until the switch row labelled [label] shows [on]. The row may follow the stored setting
+     * a moment later, so a single read right after the preference changed could see the old state.
+     */
+    private fun waitForSwitch(flow: SettingsFlow, label: Int, on: Boolean) {
+        val row = hasText(flow.text(label)) and isToggleable()
+        val settled = row and (if (on) isOn() else isOff())
+        flow.waitUntil { compose.onAllNodes(settled).fetchSemanticsNodes().isNotEmpty() }
+        // Asserted on the row itself as well, which also requires that there is exactly one.
+        if (on) compose.onNode(row).assertIsOn() else compose.onNode(row).assertIsOff()
+    }
+
+    /** Closes the settings and opens them again, back at the root. */
+    private fun reopenSettings(flow: SettingsFlow) {
+        compose.onNodeWithContentDescription(flow.text(R.string.settings_close)).performClick()
+        compose.onNodeWithContentDescription(flow.text(R.string.settings_title)).performClick()
+        flow.waitForText(flow.text(R.string.settings_notifications))
+    }
 
     @Test
     fun theRootOpensAboutAndThePrivacyLinkOpensThePrivacyPageWithTheFestivalsOwnTexts(): Unit = AppStart(data.root).use { app ->
@@ -84,12 +106,18 @@
         val notifications = compose.onNode(hasText(flow.text(R.string.settings_notifications)) and isToggleable())
         val location = compose.onNode(hasText(flow.text(R.string.settings_location)) and isToggleable())
         notifications.assertIsOff()
+        location.assertIsOff()
         notifications.performClick()
         // The setting is written asynchronously, so the test polls the preference instead of
-        // reading it once.
+        // reading it once, and then waits for the row.
         flow.waitUntil { braze.getBoolean("isPushEnabled", false) }
+        waitForSwitch(flow, R.string.settings_notifications, on = true)
+        // One switch does not move the other.
+        assertFalse(braze.getBoolean("isGeofencingEnabled", false))
+        location.assertIsOff()
         location.performClick()
         flow.waitUntil { braze.getBoolean("isGeofencingEnabled", false) }
+        waitForSwitch(flow, R.string.settings_location, on = true)
         // The theme picker (API 31 and later).
         flow.click(flow.text(R.string.settings_theme))
         flow.click(flow.text(R.string.settings_theme_dark))
@@ -98,18 +126,27 @@
         assertTrue(activity.viewModel.preferences.getBoolean("DarkMode", false))
 
         // Closed and opened again, the settings read what was stored.
-        compose.onNodeWithContentDescription(flow.text(R.string.settings_close)).performClick()
-        compose.onNodeWithContentDescription(flow.text(R.string.settings_title)).performClick()
-        flow.waitForText(flow.text(R.string.settings_notifications))
-        notifications.assertIsOn()
-        location.assertIsOn()
+        reopenSettings(flow)
+        waitForSwitch(flow, R.string.settings_notifications, on = true)
+        waitForSwitch(flow, R.string.settings_location, on = true)
         compose.onNodeWithText(flow.text(R.string.settings_theme_dark)).assertExists()
 
         location.performClick()
         // The read's default is true, so this wait passes only once false has actually been
         // stored.
         flow.waitUntil { !braze.getBoolean("isGeofencingEnabled", true) }
-        location.assertIsOff()
+        waitForSwitch(flow, R.string.settings_location, on = false)
+        // Notifications stay on until their own switch is used.
+        assertTrue(braze.getBoolean("isPushEnabled", false))
+        notifications.assertIsOn()
+        notifications.performClick()
+        flow.waitUntil { !braze.getBoolean("isPushEnabled", true) }
+        waitForSwitch(flow, R.string.settings_notifications, on = false)
+
+        // A switch stored as off is read back as off, too.
+        reopenSettings(flow)
+        waitForSwitch(flow, R.string.settings_notifications, on = false)
+        waitForSwitch(flow, R.string.settings_location, on = false)
     }
 
     @Test
@@ -124,19 +161,45 @@
         assertEquals(both, flow.answerNext(granted = false))
         // A refusal leaves the switch off and shows the failure message.
         flow.waitForText(flow.text(R.string.settings_location_failed))
+        waitForSwitch(flow, R.string.settings_location, on = false)
+        // Nothing is stored either, and the location manager stays disabled.
+        val braze = activity.getSharedPreferences(BrazeManager::class.java.name, Context.MODE_PRIVATE)
+        assertFalse(braze.getBoolean("isGeofencingEnabled", false))
+        assertFalse(runBlocking(Dispatchers.IO) { activity.locationManager.enabled.first() })
 
         // Refused before, so the system asks the app to explain first: switched again, the rationale.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         location.performClick()
         flow.waitForText(flow.text(R.string.location_rationale_message))
+        // The explanation alone does not store the setting.
+        assertFalse(braze.getBoolean("isGeofencingEnabled", false))
         flow.click(flow.text(R.string.ok))
         // The permission request starts only after OK, and it asks for both permissions again.
         assertEquals(both, flow.answerNext(granted = true))
-        val braze = activity.getSharedPreferences(BrazeManager::class.java.name, Context.MODE_PRIVATE)
         flow.waitUntil { braze.getBoolean("isGeofencingEnabled", false) }
         // The location manager's enabled flow is read off the main thread and must report true
         // once permission and setting are both in place.
         assertTrue(runBlocking(Dispatchers.IO) { activity.locationManager.enabled.first() })
-        location.assertIsOn()
+        waitForSwitch(flow, R.string.settings_location, on = true)
+    }
+
+    @Test
+    fun aGrantAtTheFirstRequestSwitchesTheLocationOnWithoutExplaining(): Unit = AppStart(data.root).use { app ->
+        val flow = SettingsFlow(compose, app.launch().get()).openSettings()
+        // The notification permission asked at start is answered first here, too.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), flow.answerNext(granted = false))
+        val braze = flow.activity.getSharedPreferences(BrazeManager::class.java.name, Context.MODE_PRIVATE)
+        val location = compose.onNode(hasText(flow.text(R.string.settings_location)) and isToggleable())
+        location.assertIsOff()
+        location.performClick()
+        // Until the request is answered, nothing is stored.
+        assertFalse(braze.getBoolean("isGeofencingEnabled", false))
+        val both = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(both, flow.answerNext(granted = true))
+        flow.waitUntil { braze.getBoolean("isGeofencingEnabled", false) }
+        waitForSwitch(flow, R.string.settings_location, on = true)
+        // Neither the explanation nor the failure message belongs to a plain grant.
+        compose.onNodeWithText(flow.text(R.string.location_rationale_message)).assertDoesNotExist()
+        compose.onNodeWithText(flow.text(R.string.settings_location_failed)).assertDoesNotExist()
     }
 }
